The splash screen's reply handling is repetitive and partly broken. The code that sets up the teacher's session appears twice, once for a fresh login and once for the cached fallback, each with its own copy of the password hashing. The two download-end codes repeat the same block. Worse, the update handler reads the message text before any check. A missing version reply therefore throws instead of continuing to login as documented, and so would any message that carries no text. Each outcome should be handled in one place, missing replies should take the documented path, and every visible result should stay as it is.

Two handlers drive the splash. `updateHandler` receives the version-check reply, download progress and the two download-end codes. `handler` receives the login reply. The first line of `updateHandler.handleMessage` after the super call is `String result = msg.obj.toString();`. That line runs for every message, before the switch looks at `msg.what`. The `R.id.btnNewVersion` case then checks `msg.obj != null` and falls back to `login()` in the else branch, and the comment above it promises that a missing reply falls through to login. That branch can never run: a null object has already thrown on the line above.

The same read also runs for `R.id.tvTitle` progress messages, which get their data only from `arg1` and `arg2`. The loader probably sends those without an object. If it does, the first progress message would throw as well. `result` is used only in the two download-end cases, so it belongs there and nowhere else.

Those two cases, `R.id.btnOK` and `R.id.btnClear`, are identical. Each calls `login()` or `finish()` depending on `isInstall`, shows `result` in a toast and dismisses the progress dialog. The comment already says both codes are handled the same way. Stacking the two case labels on one body states that directly, and it lets the toast read `msg.obj` itself. The toast is shown only when the end message carries an object. Today a null object crashes the handler, so skipping the toast in that case is the only difference, and it turns a crash into the intended flow of login or finish plus dismissing the dialog.

The login handler is the larger problem. On result 1 it sets the teacher's password to `MD5.getInstance().getMD5ofStr(SPM.getUser(self, "TUSER").getPwd()).toLowerCase()`, saves the model to `"TeacherUser.obj"`, then sets the user type, the teacher, the teacher's password again (same expression), the first class when the class list is present and non-empty, the teacher id, starts `MainActivity` and finishes. On result -3 it builds the cache path from `MainApp.MiBaby_File`, reads the cached model and runs that whole session setup again, line for line, with `model2`. The cache file name appears three times as a literal. Every other branch, five nested else arms, calls `intoLogin()`. Any later change to how a session is entered has to be made twice and kept in step by hand.

I want `handleMessage` to stay a thin dispatcher. For `R.id.btnLogin` it will call one method with `msg.obj` and then keep its existing closing `finish()`. That method parses the object when there is one. A null object or a failed parse opens the Login screen. Result 1 stamps the hashed password on the fresh teacher, saves the model to the cache and enters the main screen. Result -3 tries the cache. Anything else opens the Login screen. These are the same five outcomes the nested ifs produce today, but written as one flat chain.

Entering the main screen becomes a single method that takes a `TeacherLoginResult`. It sets the user type, installs the teacher in `MainApp.appStatus`, sets the hashed password on it, picks the first class under the same non-null and non-empty condition, stores the teacher id, starts `MainActivity` and finishes. The fresh path and the cached path both call it. The only step unique to the fresh path, stamping the password on the model and writing the cache, stays in the reply method before the call. The order is therefore unchanged: the cache is written before `appStatus` is touched, exactly as now.

Restoring the cache becomes a second small method. It builds `new File(MainApp.MiBaby_File + "/" + ...)` and reads the data only when the file exists. It opens the Login screen when either the file or its contents are missing, and otherwise enters the main screen. That collapses the two nested `intoLogin()` arms into one test on a possibly-null cached model.

The password hash is computed in four places today. Three are in the handler and one is in `login()`, which hashes `user.getPwd()` right after loading `user` from `SPM.getUser(self, "TUSER")`. I will give that expression a private method that reads the saved user and returns the lowercase MD5 hex string, and use it everywhere. In `login()` the value is the same, because `user` was read from the same preference a line earlier. The comment there about sending the lowercase MD5 hex string stays true.

The file name goes into a private static final constant holding the same text, `"TeacherUser.obj"`. `MyDate.saveData`, `MyDate.getData` and the `File` built from `MainApp.MiBaby_File` all use it. The stored name and format stay byte for byte the same, so a cache written by an installed build is still found.

I considered going further: splitting the version-check branch of `updateHandler` into its own method, and folding `MyDialog` and `MyDialogQiangZhi` into one dialog class with a forced flag. Both are tempting, but neither fixes a fault. The version branch already does the right thing once the early read is gone, and the dialogs differ in a way that is easy to see at a glance. I am keeping this work to the reply handling, where the duplication and the crash actually are.

Here is an example of the offline path. `login()` finds a saved name and password, sees no network, and posts `"{'resultcode':-3}"` under `R.id.btnLogin` after 5 seconds. Today that runs the -3 arm. If `TeacherUser.obj` exists and reads back non-null, it sets up the session from `model2`, starts `MainActivity` and finishes. With the new structure the parse still gives -3 and the cache method finds the same file and model. It passes them to the shared entry method, which does the same steps in the same order, and the handler's trailing `finish()` still follows. If the file is missing, both versions open the Login screen and then finish.

A second example is a version check whose reply object is null. Today `msg.obj.toString()` throws a NullPointerException before the switch, and the `login()` fallback never runs. With the read moved, the `R.id.btnNewVersion` case sees `msg.obj == null` and calls `login()`, as its comment says. A download-end message carrying some text behaves as before: `login()` or `finish()` according to `isInstall`, a toast with that text, then the dialog is dismissed.

Some edge cases keep their current behaviour on purpose. A result-1 model whose `getTeacher()` is null still fails on the first password stamp, as it does now. `finish()` is still called twice on a successful entry, once in the entry method and once after dispatch, which is harmless. `isInstall.equals("1")` keeps its current form. The progress case and its arithmetic are left alone.

A test built on opening `StartActivity` should pin down a few cases. Posting `R.id.btnLogin` with a null object should start `Login` and finish. Posting the -3 reply without a cache file should also start `Login`. With a cached file present, the -3 reply should start `MainActivity` and leave `appStatus` holding the cached teacher with the hashed password. Sending `R.id.btnNewVersion` with a null object to `updateHandler` should not throw and should reach `login()`.

@@ -64,6 +64,10 @@
 	 * "1" marks a forced update; it stays "0" until a version-check reply sets it.
 	 */
 	private String isInstall = "0";
+	/**
+	 * Name of the file under MainApp.MiBaby_File that caches the last successful login.
+	 */
+	private static final String LOGIN_CACHE = "TeacherUser.obj";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -157,7 +161,8 @@
 	Handler updateHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			String result = msg.obj.toString();
+			// msg.obj is read only by the cases that use it, since a missing reply or a progress
+			// message may carry none.
 			switch (msg.what) {
 			// A missing reply, a failed parse, a result code other than 1, or no newer version
 			// each falls through to login().
@@ -215,27 +220,19 @@
 				break;
 
 			case R.id.btnOK:
+			case R.id.btnClear:
 				// Both download-end codes are handled the same way: an optional update continues
-				// to login, a forced update closes the screen, and then the result text is shown
-				// and the progress dialog dismissed.
+				// to login, a forced update closes the screen, and then the result text, when the
+				// message carries one, is shown and the progress dialog dismissed.
 				if (!isInstall.equals("1")) {
 					login();
 				} else {
 					finish();
 				}
-				Toast.makeText(self, result, Toast.LENGTH_SHORT).show();
-				if (dialog.isShowing()) {
-					dialog.dismiss();
-				}
-				break;
-
-			case R.id.btnClear:
-				if (!isInstall.equals("1")) {
-					login();
-				} else {
-					finish();
-				}
-				Toast.makeText(self, result, Toast.LENGTH_SHORT).show();
+				if (msg.obj != null) {
+					Toast.makeText(self, msg.obj.toString(), Toast.LENGTH_SHORT)
+							.show();
+				}
 				if (dialog.isShowing()) {
 					dialog.dismiss();
 				}
@@ -252,13 +249,22 @@
 	public void intoLogin() {
 		Intent intent = new Intent(self, Login.class);
 		startActivity(intent);
+	}
+
+	/**
+	 * The locally saved password as a lowercase MD5 hex string, the form sent to the server and
+	 * kept on the teacher.
+	 */
+	private String hashedPwd() {
+		return MD5.getInstance()
+				.getMD5ofStr(SPM.getUser(self, "TUSER").getPwd()).toLowerCase();
 	}
 
 	public void login() {
 		user = SPM.getUser(self, "TUSER");
 		String loginname = user.getLoginName();
 		// The password is sent as a lowercase MD5 hex string, not in plain form.
-		String pwd = MD5.getInstance().getMD5ofStr(user.getPwd()).toLowerCase();
+		String pwd = hashedPwd();
 		// With no saved login name or password, the user goes straight to the Login screen.
 		if (loginname.equals("") || user.getPwd().equals("")) {
 			Intent intent = new Intent(self, Login.class);
@@ -286,109 +292,73 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case R.id.btnLogin:
-				if (msg.obj != null) {
-					TeacherLoginResult model = JsonParser.getInstance()
-							.TeacherLogin(msg.obj.toString());
-					if (model != null) {
-						if (model.getResultcode() == 1) {
-							// Before caching the result to TeacherUser.obj, the teacher's password
-							// is replaced with the hash of the locally saved one, so the cached
-							// copy and appStatus carry the same hashed value.
-							model.getTeacher()
-									.setPwd(MD5
-											.getInstance()
-											.getMD5ofStr(
-													SPM.getUser(self, "TUSER")
-															.getPwd())
-											.toLowerCase());
-							MyDate.saveData(model, "TeacherUser.obj");
-
-							SPM.setUserType(self, MainApp.UserType);
-							MainApp.appStatus.setTeacher(model.getTeacher());
-							MainApp.appStatus
-									.getTeacher()
-									.setPwd(MD5
-											.getInstance()
-											.getMD5ofStr(
-													SPM.getUser(self, "TUSER")
-															.getPwd())
-											.toLowerCase());
-
-							// The first class in the list becomes the current class, but only when
-							// the list is present and non-empty.
-							if (model.getTeacher().getClasslist() != null
-									&& model.getTeacher().getClasslist().size() != 0) {
-								MainApp.appStatus.setClassModel(self, model
-										.getTeacher().getClasslist().get(0));
-							}
-
-							SPM.setTeacherUser(self, model.getTeacher()
-									.getTeacherid());
-							Intent intent = new Intent(self, MainActivity.class);
-							startActivity(intent);
-							finish();
-						} else if (model.getResultcode() == -3) {
-							// On -3, the last successful login is restored from the cached file
-							// under MainApp.MiBaby_File; if the file or its contents are missing,
-							// the user goes to the Login screen.
-							File file = new File(
-									MainApp.MiBaby_File
-											+ "/"
-											+ "TeacherUser.obj");
-							if (file.exists()) {
-								TeacherLoginResult model2 = (TeacherLoginResult) MyDate
-										.getData("TeacherUser.obj");
-								if (model2 != null) {
-									SPM.setUserType(self, MainApp.UserType);
-									MainApp.appStatus.setTeacher(model2
-											.getTeacher());
-									MainApp.appStatus
-											.getTeacher()
-											.setPwd(MD5
-													.getInstance()
-													.getMD5ofStr(
-															SPM.getUser(self,
-																	"TUSER")
-																	.getPwd())
-													.toLowerCase());
-
-									if (model2.getTeacher().getClasslist() != null
-											&& model2.getTeacher()
-													.getClasslist().size() != 0) {
-										MainApp.appStatus
-												.setClassModel(self, model2
-														.getTeacher()
-														.getClasslist()
-														.get(0));
-									}
-
-									SPM.setTeacherUser(self, model2.getTeacher()
-											.getTeacherid());
-									Intent intent = new Intent(self,
-											MainActivity.class);
-									startActivity(intent);
-									finish();
-								} else {
-									intoLogin();
-								}
-							} else {
-								intoLogin();
-							}
-						} else {
-							intoLogin();
-						}
-					} else {
-						intoLogin();
-					}
-				} else {
-					intoLogin();
-				}
+				onLoginReply(msg.obj);
 				// Closes the splash whatever the outcome, after the next screen has been started.
 				finish();
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Handles the login reply: result 1 caches the fresh login and opens MainActivity, result -3
+	 * restores the cached login, and a missing reply, a failed parse or any other result opens
+	 * the Login screen.
+	 */
+	private void onLoginReply(Object obj) {
+		TeacherLoginResult model = obj == null ? null : JsonParser
+				.getInstance().TeacherLogin(obj.toString());
+		if (model == null) {
+			intoLogin();
+		} else if (model.getResultcode() == 1) {
+			// Before caching the result, the teacher's password is replaced with the hash of the
+			// locally saved one, so the cached copy and appStatus carry the same hashed value.
+			model.getTeacher().setPwd(hashedPwd());
+			MyDate.saveData(model, LOGIN_CACHE);
+			enterMain(model);
+		} else if (model.getResultcode() == -3) {
+			restoreCachedLogin();
+		} else {
+			intoLogin();
+		}
+	}
+
+	/**
+	 * Restores the last successful login from the cached file under MainApp.MiBaby_File; if the
+	 * file or its contents are missing, the user goes to the Login screen.
+	 */
+	private void restoreCachedLogin() {
+		File file = new File(MainApp.MiBaby_File + "/" + LOGIN_CACHE);
+		TeacherLoginResult cached = file.exists() ? (TeacherLoginResult) MyDate
+				.getData(LOGIN_CACHE) : null;
+		if (cached == null) {
+			intoLogin();
+		} else {
+			enterMain(cached);
+		}
+	}
+
+	/**
+	 * Makes the given login the current session and opens MainActivity.
+	 */
+	private void enterMain(TeacherLoginResult model) {
+		SPM.setUserType(self, MainApp.UserType);
+		MainApp.appStatus.setTeacher(model.getTeacher());
+		MainApp.appStatus.getTeacher().setPwd(hashedPwd());
+
+		// The first class in the list becomes the current class, but only when the list is
+		// present and non-empty.
+		if (model.getTeacher().getClasslist() != null
+				&& model.getTeacher().getClasslist().size() != 0) {
+			MainApp.appStatus.setClassModel(self, model.getTeacher()
+					.getClasslist().get(0));
+		}
+
+		SPM.setTeacherUser(self, model.getTeacher().getTeacherid());
+		Intent intent = new Intent(self, MainActivity.class);
+		startActivity(intent);
+		finish();
+	}
 
 	private ServiceConnection conn = new ServiceConnection() {
 		@Override
